Every timeout in the process classes silently turns off when no MTimer is supplied. With a null timer, `isTimeout()` and `isTimeoutForLastPackage()` always return false. `getTimerTick()` is stuck at 0, and `initTran()` throws away any configured timeout. A process built that way can wait forever on a device that never answers.

Timeouts should still work without a timer. They should measure elapsed time in the same tick units a timer would give, and time out with the same "TIME OUT" result. Behaviour with a real timer must not change.

Today all timing in the process base hangs on the optional `timer` field. `initTimer` stores a timer and a timeout in milliseconds. `initTran` resets the tick to 0 and sets `end` to `timer.getTick() + timeOut / 100`. The two timeout checks compare `end` or `lastPackageEnd` against `timer.getTick()`. From the division by 100, a tick is probably 100 ms.

The trouble is what happens when `timer` is null, which is the constructor's default. `initTran` falls into its else branch and sets both `end` and `timeOut` to `Integer.MAX_VALUE`, even when a real timeout was passed through `initTimer(null, t)`. `isTimeout()` and `isTimeoutForLastPackage()` return false before looking at any deadline. `getTimerTick()` returns a constant 0.

That last point matters beyond this class. Subclasses build their own waits on it. The Bluetooth processor, for example, loops while `getTimerTick() - iStart < iTimeOut / 100`, and with a frozen tick that condition never becomes false. So "no timer" quietly means "no timeout anywhere", including the last-package timeout that `AbstractPosLink` always configures through `setLastPackageRecvTimeout`.

One possible fix would make the timer mandatory and build a default MTimer in the constructor. I don't want to do that. MTimer is a separate object with its own lifecycle: `purgeAndCancel` exists to stop it. Creating one behind the caller's back would start background work nobody asked for, and its tick semantics live outside this class.

Another option is the static `isTimeout(long startTime, int timeout)` that already compares wall-clock milliseconds. It answers only a one-off question, though. It gives no tick value for `getTimerTick()`, so the subclass loops would still hang.

The cleanest approach is a clock fallback inside the tick accessors. When `timer` is null, `getTimerTick()` returns the number of whole ticks elapsed since a private base time. `setTimerTick(n)` moves that base so the next read returns `n`. Everything that already goes through these two methods then gets a working clock for free. That includes subclasses and the deadline checks.

For the base time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. A timeout should not jump when the wall clock is adjusted, and the value is only ever used as a difference. The tick length becomes a private constant of 100 ms so the conversion is written once.

The conversion from milliseconds to an `int` tick needs care. Elapsed ticks are clamped to the range 0 to `Integer.MAX_VALUE`. The lower bound protects against a negative tick pushed through `setTimerTick` and then read immediately. The upper bound keeps an absurdly long-lived object from wrapping to a negative tick and suddenly timing out.

`isTimeout()` and `isTimeoutForLastPackage()` are currently two copies of the same body that differ only in the deadline field. I fold them into one private helper. It takes the deadline, reads `getTimerTick()`, and on expiry sets `transResult.Code` to `TimeOut` and `Msg` to "TIME OUT" exactly as today. The null-timer early return disappears, because `getTimerTick()` now always means something.

`initTran` changes in two ways. When there is no timer, it first resets the fallback clock to tick 0, so the transaction and the last-package deadline are measured from the start of this transaction. The condition for arming `end` becomes just `timeOut != -1`, using `setTimerTick(0)` and `getTimerTick()` instead of talking to the timer directly. The else branch is untouched, and so is the `lastPackageEnd` calculation.

The constructor and `initTimer(null, ...)` also reset the base, so a tick read before any transaction starts counting from construction or configuration. It never counts from an arbitrary JVM moment.

Here is how the cases map. With a real timer and `timeOut != -1`, the calls are the same as before, so behaviour is identical. With any timer and `timeOut == -1`, the else branch is unchanged. The new behaviour appears only when the timer is null.

Take `initTimer(null, 30000)`. Today `initTran` leaves `end` at `Integer.MAX_VALUE` and `isTimeout()` is always false. With the change `end` is 300 ticks. After roughly 30.1 seconds the tick reaches 301, `300 < 301` holds, and `isTimeout()` returns true with "TIME OUT".

Now take `setLastPackageRecvTimeout("300")` with no timer. `lastPackageTimeOut` is 30000 and `lastPackageEnd` is 300. That check used to be dead, and now it fires after about 30 seconds. That is a behaviour change callers can notice, and it is the one the task asks for. Likewise, `getTimerTick()` 2.5 seconds after `initTran` now returns 25 instead of 0.

There is one edge I checked. The constructor leaves `end` at -1, so calling `isTimeout()` before `initTran` now reports a timeout without a timer too. That is already what happens with a timer, and processes call `initTran()` at the start of their work, so it should not matter in practice.

Tests should pin down several things. A fresh instance with no timer reports tick 0 and then increases. `setTimerTick(50)` followed by an immediate read gives 50. `initTimer(null, 200)` plus `initTran()` produces no timeout at once but one after about 300 ms, with `TimeOut` and "TIME OUT" in the result. `timeOut == -1` never times out. A mocked MTimer still sees exactly the `setTick(0)` and `getTick()` calls it saw before.

@@ -25,6 +25,7 @@
 		timeOut = -1;
 		lastPackageTimeOut = -1;
 		timer = null;
+		clockBase = currentMillis();
 		requestsList = new ArrayList<String>();
 		response = "";
 		responses = new ArrayList<String>();
@@ -63,6 +64,14 @@
 	protected int timeOut;
 	protected int lastPackageTimeOut;
 	private MTimer timer;
+	/**
+	 * 每个计时刻度对应的毫秒数(未设置计时器时使用)
+	 * */
+	private static final int TICK_MILLIS = 100;
+	/**
+	 * 未设置计时器时,系统时钟计时的基准时间(毫秒)
+	 * */
+	private long clockBase;
 	protected int end;
 	protected int lastPackageEnd;
 	protected ArrayList<String> requestsList;
@@ -98,6 +107,9 @@
 	public void initTimer(MTimer pMtimer, int pTimeout) {
 		timer = pMtimer;
 		timeOut = pTimeout;
+		if (timer == null) {
+			clockBase = currentMillis();
+		}
 	}
 
 	public void purgeAndCancel(MTimer aTimer){
@@ -128,14 +140,38 @@
 		cancelFlag = 0;
 	}
 
+	/**
+	 * 获取当前计时刻度
+	 * 未设置计时器时,按系统时钟计算自基准时间起经过的刻度数
+	 * */
 	protected int getTimerTick() {
-		return timer == null ? (0) : (timer.getTick());
-	}
-
+		if (timer != null) {
+			return timer.getTick();
+		}
+		long elapsed = (currentMillis() - clockBase) / TICK_MILLIS;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
+
+	/**
+	 * 设置当前计时刻度
+	 * 未设置计时器时,调整系统时钟基准使当前刻度等于pTick
+	 * */
 	protected void setTimerTick(int pTick) {
 		if (timer != null) {
 			timer.setTick(pTick);
-		}
+		} else {
+			clockBase = currentMillis() - (long) pTick * TICK_MILLIS;
+		}
+	}
+
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -185,32 +221,21 @@
 	}
 
 	protected boolean isTimeout() {
-		long pTickOfNow = 0;
-
-		if (timer != null){
-			pTickOfNow = timer.getTick();
-		}else{
-			return false;
-		}
-
-		if (end < pTickOfNow) {
-			transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-			transResult.Msg = "TIME OUT";
-			return true;
-		}
-		return false;
+		return isPastTick(end);
 	}
 
 	protected boolean isTimeoutForLastPackage() {
-		long pTickOfNow = 0;
-
-		if (timer != null){
-			pTickOfNow = timer.getTick();
-		}else{
-			return false;
-		}
-
-		if (lastPackageEnd < pTickOfNow) {
+		return isPastTick(lastPackageEnd);
+	}
+
+	/**
+	 * 判断当前刻度是否已超过截止刻度,超时则记录交易结果
+	 * 未设置计时器时使用系统时钟计时
+	 * */
+	private boolean isPastTick(int deadline) {
+		long pTickOfNow = getTimerTick();
+
+		if (deadline < pTickOfNow) {
 			transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
 			transResult.Msg = "TIME OUT";
 			return true;
@@ -223,9 +248,13 @@
 		reportedStatus = -1;
 		hasReportedStatus = false;
 		//启动计时器
-		if (timer!= null && timeOut != -1) {
-			timer.setTick(0);
-			end = timer.getTick() + timeOut / 100;
+		if (timer == null) {
+			// 未设置计时器时以系统时钟代替,从本次交易开始计时
+			setTimerTick(0);
+		}
+		if (timeOut != -1) {
+			setTimerTick(0);
+			end = getTimerTick() + timeOut / 100;
 		} else {
 			end = Integer.MAX_VALUE;
 			timeOut = Integer.MAX_VALUE;
